Releasing a touch above the comment bar closes the dialog even when the finger first went down on the bar itself. A drag that starts at the bar and slides upward throws away whatever the user was typing. Only a tap that both starts and ends above the bar should close it.

The root view's touch listener checks one thing. On ACTION_UP it compares the release position `Y` with the top of `sl_comm_bot`, and it dismisses when `Y < top`. Where the gesture began is never considered. The listener returns true for every event, ACTION_DOWN included, so it receives whole gestures. A press on a non-clickable part of the bottom bar probably falls through to the root as well. So a press on the bar followed by a slide upward ends as a release above the bar, and the dialog closes with the text still unsent. Take `top` = 800. Today DOWN at Y=900 and UP at Y=300 dismisses. DOWN at 200 and UP at 300 also dismisses.

I want the dismissal to mean "the user tapped the dimmed area". The start of the gesture therefore has to be remembered. On ACTION_DOWN I store a boolean in a field, set to whether `Y < top` at that moment. On ACTION_UP I dismiss only when that flag is set and the release is also above the bar. Another approach would be to dismiss on ACTION_DOWN alone. That would close the dialog as soon as a finger lands, even at the start of a scroll, and it would break the release-based behaviour the code intends. Checking that the distance moved is small would bring in a touch-slop threshold this code has no source for. Requiring both ends of the gesture to be above the bar is the smallest rule that fixes the bar-drag case.

With the new rule, DOWN at 900 and UP at 300 no longer dismisses. DOWN at 200 and UP at 300 still dismisses. DOWN at 200 and UP at 900 stays open, as it does today. The flag is cleared after ACTION_UP and on ACTION_CANCEL, so a gesture taken away by the system leaves nothing stale for the next one. I keep `getAction()` as the existing code uses it. Since the listener still returns true, consumption is unchanged. The inline comment has to say press and release now.

A test should pin down three cases: a press and release both above the bar dismisses; a press on the bar with a release above it does not; and a cancelled gesture followed by an ACTION_UP alone above the bar does not dismiss.

@@ -39,6 +39,8 @@
     private Context mContext;
     private Button comm_bt;
     private EditText comm_et;
+    /** Whether the current gesture on the root began above the bottom bar. */
+    private boolean touchDownAboveBar;
     /**
      * Set either by the argument constructor or in onAttach; if the host context does not
      * implement the interface, the cast in onAttach throws ClassCastException.
@@ -106,13 +108,24 @@
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //dismiss when released above the bottom layout
+                //dismiss only when pressed and released above the bottom layout
                 int top = mLayout.findViewById(R.id.sl_comm_bot).getTop();
                 int Y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (Y < top) {
-                        dismiss();
-                    }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownAboveBar = Y < top;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownAboveBar && Y < top) {
+                            dismiss();
+                        }
+                        touchDownAboveBar = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownAboveBar = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including ACTION_DOWN, so the
                 // ACTION_UP of the same gesture is delivered here.
